Audio and structured artifacts never show a picture in their feed tile, not even when they carry a preview image. The aspect ratio and the pending check ignore this. A tile that draws nothing can still be given a picture's frame ratio, or be told that a preview is on its way. All three answers for one artifact should agree: where no picture will ever be drawn, report no aspect and nothing pending. Photos, videos, documents and sites must keep today's answers, and the thumbnail source must stay the same for every artifact. Correct the documentation where it claims otherwise.

The three public functions answer questions about the same tile, but only `source` looks at the display. It returns `None` for `ArtifactDisplay.Audio` and `ArtifactDisplay.Structured` without consulting `hasPreview`. In contrast, `aspect` only casts `artifact.preview` to `ArtifactPreviewImage`, and `isPending` only compares it with `ArtifactPreview.Pending`. For those two displays the functions can therefore contradict each other. The KDoc on `source` adds to the confusion, because it says that a preview image outranks everything, which is false for audio and structured artifacts.

Take an audio artifact whose preview image is 1200 by 300. Today `source` gives `None` while `aspect` gives 4.0, so a caller that frames by `aspect` reserves a wide box with nothing to put in it. With the new lines `source` still gives `None` and `aspect` gives null. Take the same artifact with a preview of `ArtifactPreview.Pending`: `isPending` is true today, although the arrival of the image would not change the tile. It becomes false. A document with the same 1200 by 300 image still gives `Preview` and 4.0, and a pending document is still pending.

The missing piece is one statement of which displays draw a preview at all. I put it in a private `drawsPreview` that takes an `ArtifactDisplay`, and all three functions ask it. Its `when` names every display and has no `else`, as the one in `source` does today. A new kind of display would then have to be classified before the code compiles, rather than silently falling on one side.

A smaller fix would have `aspect` return null unless `source` returns `Preview`. That works for `aspect`, but it does not help `isPending`. While a preview is pending there is no image yet, so `source` reports the fallback: `Content` for a photo, `None` for a document. A pending document and a pending audio artifact both give `None`, yet only the document is waiting for something it will draw. The rule has to be about the display and not about the current source. The opposite repair, letting audio show its preview image, would change what `source` returns, and its explicit `None` branch looks deliberate.

Once the rule has its own function, `source` should use it too, otherwise the same knowledge lives in two places. It now returns `Preview` early when the preview is an image and the display draws previews. The remaining `when` only describes what happens without one: `Content` for a photo, `VideoFrame` for a playable video, and `None` for everything else. The results are the same as today. An unplayable video with an image still gives `Preview`, and without an image it still gives `None`, because playability only matters after the early return.

In `aspect` the display check comes first, and the existing checks follow unchanged. An image with a zero or negative side still gives null, and so does a photo that shows its own bytes. In `isPending` the comparison with `Pending` stays in front, so the display is only worked out for artifacts that are actually pending. Both functions now call `ArtifactDisplay.of`, which `source` already calls with the same argument. I expect it to be a cheap classification, but that still has to be checked.

Callers will notice two differences, both limited to audio and structured artifacts: `aspect` can be null where it was a number, and `isPending` can be false where it was true. The signatures do not change, and `aspect` is already nullable. The one use that could suffer is code that reads `isPending` as the raw state of the preview, for example to decide whether to keep refreshing. Such code should probably compare `artifact.preview` itself, so the callers deserve a look. The new KDoc says plainly that the question concerns the tile.

Tests should cross each display with an image preview, a pending preview and no preview, and check all three functions together. The important cases are audio and structured with an image, which must give `None` and a null aspect, and the same two while pending, which must not be reported as pending. Videos need both values of `playable`, with and without an image, to pin down that `source` keeps its results. A document or site with a pending preview should stay pending although its source is `None`, since that case separates this rule from the smaller fix.

@@ -22,36 +22,31 @@
 
     public companion object {
         /**
-         * Where [artifact]'s tile picture comes from. An [ArtifactPreviewImage] outranks
-         * everything; absent one, photos show their own bytes, playable videos a frame, and
-         * every other display shows none.
+         * Where [artifact]'s tile picture comes from. Audio and structured tiles never have one.
+         * On the others an [ArtifactPreviewImage] outranks everything; absent one, photos show
+         * their own bytes, playable videos a frame, and the rest none.
          */
         public fun source(artifact: RoomArtifact): ArtifactThumbnail {
+            val display = ArtifactDisplay.of(artifact)
             // Only an image preview counts; a pending or other preview lets the tile fall back to
             // what its display allows.
-            val hasPreview = artifact.preview is ArtifactPreviewImage
-            return when (val display = ArtifactDisplay.of(artifact)) {
-                ArtifactDisplay.Photo ->
-                    if (hasPreview) Preview else Content
-                is ArtifactDisplay.Video ->
-                    when {
-                        hasPreview -> Preview
-                        // A video that cannot play, with no preview image, shows no picture at
-                        // all.
-                        display.playable -> VideoFrame
-                        else -> None
-                    }
-                ArtifactDisplay.Document, ArtifactDisplay.Site ->
-                    if (hasPreview) Preview else None
+            if (artifact.preview is ArtifactPreviewImage && drawsPreview(display)) return Preview
+            return when (display) {
+                ArtifactDisplay.Photo -> Content
+                // A video that cannot play, with no preview image, shows no picture at all.
+                is ArtifactDisplay.Video -> if (display.playable) VideoFrame else None
+                ArtifactDisplay.Document, ArtifactDisplay.Site,
                 is ArtifactDisplay.Audio, ArtifactDisplay.Structured -> None
             }
         }
 
         /**
-         * Frame aspect (width / height) from the preview image's own facts — null when there is
-         * no preview image or either side isn't positive.
+         * Frame aspect (width / height) from the preview image's own facts — null when the tile
+         * draws no preview image or either side isn't positive.
          */
         public fun aspect(artifact: RoomArtifact): Double? {
+            // A tile that never draws a picture has nothing to frame, whatever its preview says.
+            if (!drawsPreview(ArtifactDisplay.of(artifact))) return null
             val image = artifact.preview as? ArtifactPreviewImage ?: return null
             // A zero or negative side would give a zero, infinite or NaN ratio, so it yields no
             // aspect.
@@ -61,8 +56,20 @@
             return image.width.toDouble() / image.height
         }
 
-        /** Whether [artifact]'s preview is still [ArtifactPreview.Pending]. */
+        /**
+         * Whether [artifact]'s tile still waits for a preview: it is [ArtifactPreview.Pending],
+         * and the tile is one that draws previews.
+         */
         public fun isPending(artifact: RoomArtifact): Boolean =
-            artifact.preview == ArtifactPreview.Pending
+            artifact.preview == ArtifactPreview.Pending &&
+                drawsPreview(ArtifactDisplay.of(artifact))
+
+        /** Whether a tile with this [display] ever draws a preview image. */
+        private fun drawsPreview(display: ArtifactDisplay): Boolean =
+            when (display) {
+                ArtifactDisplay.Photo, is ArtifactDisplay.Video,
+                ArtifactDisplay.Document, ArtifactDisplay.Site -> true
+                is ArtifactDisplay.Audio, ArtifactDisplay.Structured -> false
+            }
     }
 }
